Every dismissing button label in this class (cancel, later, skip, close, keep) spells out the same look by hand: 14-size text, weight constant m and the theme's accent colour, plus the same receiver check, flag test and draw call. There are eleven copies, ten inside the switch and one in the separate writeAsk.keep body. If the dismiss style changes, every copy must change the same way, and one missed copy gives one dialog an odd button. The dismiss look should be defined once, and every index must still draw exactly what it draws today.

Each index of the switch except 28 holds a complete composable body. The bodies for indices 1, 3, 6, 7, 9, 11, 14, 18, 22 and 23 share one shape. Each casts the receiver to RowScope and the second argument to b1.o0_2, unboxes the flag word, and null-checks the receiver under the name "$this$TextButton". It then asks composer.T with bit 0 and with whether the flag word masked by 17 differs from 16. On success it builds a style with g7.x_2.D(14), h3.t_2.m and ThemeColors2.getThemeColors(composer).accentColor, looks up one key through resources.getString with n9.u_2.f, and passes both to x0.d5_2.b with zero, null and false literals, the composer, 0, 0 and 131070. On failure it calls composer.W. The only thing that differs between these ten bodies is the key string. The eleventh copy is keepButton for index 28, which draws "writeAsk.keep" in the same way.

The keys explain why these bodies match. "account.keepDeviceSkip", "easyAsk.later", "android.cancel" (four times), "android.notice.offer.later", "account.cancel", "common.close", "takes.offKeep" and "writeAsk.keep" are all the dismissing choice of a dialog. The affirmative labels use h3.t_2.n with secondaryColor instead. That m-plus-accent recipe is therefore a design rule for dismiss buttons. It is written out eleven times, and nothing in the class ties the copies together. The keepButton doc comment already notes that its recipe matches "cases 1, 3 and 6", and that remark understates how many copies exist.

I want a single private helper that takes the three invoke arguments and the key, and does exactly what each of those bodies does. I will turn keepButton into that helper by giving it a key parameter, since it already holds the body outside the switch. Each of the eleven dismiss indices then becomes a one-line return of that helper with its own key. keepButton is private, so renaming it to dismissButton breaks nothing outside the class.

A table from index to key, weight and colour might look tidier, and the switch itself seems to invite one. But the bodies do not all fit one table. Case 4 has a LazyItemScope receiver, a modifier and different trailing ints. Case 20 has a b0.d0_2 receiver and a D(19) line height. Cases 24 and 25 skip the T test. Cases 15, 26 and 27 pass no style and 262142. Forcing all of those into one row shape would mean a helper with a dozen parameters, or special cases inside the table. The dismiss group is the set that shares a real rule, so I extract only that.

I am also choosing not to fold the affirmative n-plus-secondary bodies into the same helper with a weight and colour argument. That would turn "dismiss look" into "any look". It would also miss the point of the task, which is that the dismiss style gets one definition. Cases 13 and 21 pair n with accentColor, and case 5 pairs m with secondaryColor at D(13). Neither matches the dismiss recipe, so both stay as they are.

Case 15 also draws "account.cancel", but unstyled, with null for the style and 262142 at the end. That differs visibly from case 11. Making it match would change what index 15 shows, and the task asks for identical output, so case 15 keeps its own body. The comment on case 11 will still point this difference out.

Behaviour must match for every input, including the failing ones. The helper casts obj to RowScope first, then obj2 to b1.o0_2, then unboxes obj3, and only then null-checks the receiver. That is the same order as the bodies it replaces. So a wrong receiver type still throws ClassCastException, and a null flag word still throws NullPointerException, before any string is read. The key is always a literal at the call site, so the extra parameter cannot introduce a new failure.

Take index 6 with a flag word of 17. Today T is asked with 1 and true. If it returns true, a D(14), m, accentColor style is built and "android.cancel" is drawn with 0, 0 and 131070. Under the helper, dismissButton(obj, obj2, obj3, "android.cancel") makes the same T call with 1 and true and draws the same string with the same style and trailing ints. With a flag word of 16, T is asked with 0 and false both before and after, and when it returns false W is the only composer call. Both paths return Unit.INSTANCE.

One detail changes for index 28. keepButton currently calls getString inside the argument list of x0.d5_2.b, before textStyleOf, so it reads the string before the theme colours. The ten switch bodies build the style first. The helper follows the switch bodies. getString takes only the key and n9.u_2.f and no composer, so I expect the order to make no observable difference. The drawn arguments are identical in any case.

The local invokeN variables for the converted bodies become unused. Those are invoke2, invoke7, invoke8, invoke10, invoke12, invoke15, invoke19, invoke23 and invoke24, and I drop their declarations. invoke4 is the exception. The default branch assigns and returns it, so it must stay declared even though case 3 no longer uses it. The comment in the default branch says it "reuses invoke4 from case 3", which will no longer be true, so I reword it.

Several comments name keepButton or describe the dismiss bodies as written out, and they need mending. These are the overview comment above the switch that says "28 (through keepButton)", the bit-test comment in case 0 that says "as in keepButton", the comment before case 1 describing how it differs from case 0, the block comment on cases 6, 7, 18 and 22, and the comments on cases 11, 14, 28 and the default. Comments on other cases still hold. Case 19 still pairs with "takes.offKeep" in m and accentColor, case 2 still pairs with case 3, and case 13 and case 21 are still the only n-plus-accent pair.

Callers construct PromptButtons with a LocalizedStrings and an index and hand it to l1.j_2.d, l1.e_2 or ComposableLambdas.composableLambda. For example, indices 26 and 27 come from the card lambda, 19 and 23 from the takes-off confirm, and 7, 18 and 22 from the steps buttons. The constructor, both public fields and invoke keep their signatures, and every index maps to the same output. None of those call sites notices anything.

A test should run invoke for each of the eleven dismiss indices with a composer whose T returns true. It should record the arguments passed to x0.d5_2.b: the expected key, a style equal to one built from D(14), m and accentColor, and the trailing 0, 0 and 131070. With T returning false, the test should check that W is called, that nothing is drawn, and that Unit.INSTANCE comes back. It is worth pinning index 15 as still unstyled and index 5 as still D(13) with secondaryColor, so that a later tidy-up does not fold them into the dismiss helper by mistake. Such a test probably needs a fake b1.o0_2, which still has to be checked for feasibility.

The result is that the dismiss recipe lives in one method. The eleven dismiss indices read as a list of keys, and the indices whose styling really differs keep their explicit bodies. Changing the dismiss weight or colour later becomes a one-line change.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Body for index 28, kept outside the switch. It draws "writeAsk.keep" with D(14), constant m
-     * and the theme's accentColor, the same style recipe as cases 1, 3 and 6.
+     * Shared body for every dismissing button label: cases 1, 3, 6, 7, 9, 11, 14, 18, 22, 23 and
+     * 28. It draws the text under key with D(14), constant m and the theme's accentColor, so the
+     * look of a cancel, later, skip, close or keep button is defined only here.
      */
-    private final Object keepButton(Object obj, Object obj2, Object obj3) {
+    private final Object dismissButton(Object obj, Object obj2, Object obj3, String key) {
         RowScope buttonScope = (RowScope) obj;
         // The second argument must be a b1.o0_2; any other type throws ClassCastException here,
         // before any text lookup.
@@ -63,10 +64,13 @@
         // flag word of 16 gives 16 & 17 = 16, so the test is false. Flag words of 0 and 17 give 0
         // and 17, so the test is true. Bit 0 alone is passed as the first argument.
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+            // The style is built before the string is read, in the same order as the cases that
+            // still spell their style out.
+            d3.o0_2 textStyleOf = TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.m, ThemeColors2.getThemeColors(composer).accentColor, null, 0L, 24);
             List list = LocalizedStrings.keyPrefixes;
             // Only the string and the style are set. Every other argument is a zero, null or false
             // literal, and the final int is 131070.
-            x0.d5_2.b(this.resources.getString("writeAsk.keep", n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.m, ThemeColors2.getThemeColors(composer).accentColor, null, 0L, 24), composer, 0, 0, 131070);
+            x0.d5_2.b(this.resources.getString(key, n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleOf, composer, 0, 0, 131070);
         } else {
             // When T returns false, no text call is made, and W is the only call on the composer
             // in this branch.
@@ -87,33 +91,25 @@
         // Each invokeN is assigned Unit.INSTANCE in both branches of its case and returned right
         // after, so none of them ever holds another value.
         Object invoke;
-        Object invoke2;
         Object invoke3;
         Object invoke4;
         Object invoke5;
         Object invoke6;
-        Object invoke7;
-        Object invoke8;
         Object invoke9;
-        Object invoke10;
         Object invoke11;
-        Object invoke12;
         Object invoke13;
         Object invoke14;
-        Object invoke15;
         Object invoke16;
         Object invoke17;
         Object invoke18;
-        Object invoke19;
         Object invoke20;
         Object invoke21;
         Object invoke22;
-        Object invoke23;
-        Object invoke24;
         Object invoke25;
-        // Cases 0 to 3, 5 to 19, 21 to 23, 26, 27, 28 (through keepButton) and the default share
-        // one shape. Each casts the arguments, null-checks the RowScope receiver and runs the T
-        // test on the flag word, then either draws one string or calls W.
+        // Cases 0 to 3, 5 to 19, 21 to 23, 26, 27, 28 and the default share one shape. Each casts
+        // the arguments, null-checks the RowScope receiver and runs the T test on the flag word,
+        // then either draws one string or calls W. The dismissing labels (cases 1, 3, 6, 7, 9, 11,
+        // 14, 18, 22, 23 and 28) all run that shape through dismissButton with their own key.
         switch (this.index) {
             // Draws "account.keepDeviceAdd" with constant n and secondaryColor. Case 1 pairs with
             // it, drawing "account.keepDeviceSkip" with m and accentColor.
@@ -122,7 +118,7 @@
                 b1.o0_2 composer = (b1.o0_2) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // This is the same bit test as in keepButton: a flag word of 16 skips the text
+                // This is the same bit test as in dismissButton: a flag word of 16 skips the text
                 // call, while 0 or 17 draws it.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     d3.o0_2 textStyleOf = TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.n, ThemeColors2.getThemeColors(composer).secondaryColor, null, 0L, 24);
@@ -137,25 +133,10 @@
                     invoke = Unit.INSTANCE;
                 }
                 return invoke;
-            // Differs from case 0 only in its key and in using constant m with accentColor instead
-            // of n with secondaryColor.
+            // The dismissing half of the pair with case 0; dismissButton draws it with m and
+            // accentColor and uses the same flag-word test.
             case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                b1.o0_2 composer2 = (b1.o0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                // Uses the same flag-word test as case 0.
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    d3.o0_2 textStyleOf2 = TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.m, ThemeColors2.getThemeColors(composer2).accentColor, null, 0L, 24);
-                    LocalizedStrings localizedStrings2 = this.resources;
-                    List list2 = LocalizedStrings.keyPrefixes;
-                    invoke2 = Unit.INSTANCE;
-                    x0.d5_2.b(localizedStrings2.getString("account.keepDeviceSkip", n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleOf2, composer2, 0, 0, 131070);
-                } else {
-                    composer2.W();
-                    invoke2 = Unit.INSTANCE;
-                }
-                return invoke2;
+                return dismissButton(obj, obj2, obj3, "account.keepDeviceSkip");
             // "easyAsk.on" (n, secondaryColor) here and "easyAsk.later" (m, accentColor) in case 3
             // follow the same two-style pairing as cases 0 and 1.
             case 2:
@@ -175,21 +156,7 @@
                 }
                 return invoke3;
             case 3:
-                RowScope buttonScope4 = (RowScope) obj;
-                b1.o0_2 composer4 = (b1.o0_2) obj2;
-                int intValue4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if (composer4.T(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    d3.o0_2 textStyleOf4 = TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.m, ThemeColors2.getThemeColors(composer4).accentColor, null, 0L, 24);
-                    LocalizedStrings localizedStrings4 = this.resources;
-                    List list4 = LocalizedStrings.keyPrefixes;
-                    invoke4 = Unit.INSTANCE;
-                    x0.d5_2.b(localizedStrings4.getString("easyAsk.later", n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleOf4, composer4, 0, 0, 131070);
-                } else {
-                    composer4.W();
-                    invoke4 = Unit.INSTANCE;
-                }
-                return invoke4;
+                return dismissButton(obj, obj2, obj3, "easyAsk.later");
             // The only case whose receiver is a LazyItemScope; its null check reports the name
             // "$this$item".
             case 4:
@@ -237,40 +204,12 @@
                     invoke6 = Unit.INSTANCE;
                 }
                 return invoke6;
-            // Cases 6, 7, 18 and 22 are identical: each draws "android.cancel" with D(14), m and
-            // accentColor, so any of these indices gives the same output.
+            // Cases 6, 7, 18 and 22 are identical: each hands "android.cancel" to dismissButton,
+            // so any of these indices gives the same output.
             case 6:
-                RowScope buttonScope6 = (RowScope) obj;
-                b1.o0_2 composer7 = (b1.o0_2) obj2;
-                int intValue7 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if (composer7.T(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    d3.o0_2 textStyleOf7 = TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.m, ThemeColors2.getThemeColors(composer7).accentColor, null, 0L, 24);
-                    LocalizedStrings localizedStrings6 = this.resources;
-                    List list6 = LocalizedStrings.keyPrefixes;
-                    invoke7 = Unit.INSTANCE;
-                    x0.d5_2.b(localizedStrings6.getString("android.cancel", n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleOf7, composer7, 0, 0, 131070);
-                } else {
-                    composer7.W();
-                    invoke7 = Unit.INSTANCE;
-                }
-                return invoke7;
+                return dismissButton(obj, obj2, obj3, "android.cancel");
             case 7:
-                RowScope buttonScope7 = (RowScope) obj;
-                b1.o0_2 composer8 = (b1.o0_2) obj2;
-                int intValue8 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if (composer8.T(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    d3.o0_2 textStyleOf8 = TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.m, ThemeColors2.getThemeColors(composer8).accentColor, null, 0L, 24);
-                    LocalizedStrings localizedStrings7 = this.resources;
-                    List list7 = LocalizedStrings.keyPrefixes;
-                    invoke8 = Unit.INSTANCE;
-                    x0.d5_2.b(localizedStrings7.getString("android.cancel", n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleOf8, composer8, 0, 0, 131070);
-                } else {
-                    composer8.W();
-                    invoke8 = Unit.INSTANCE;
-                }
-                return invoke8;
+                return dismissButton(obj, obj2, obj3, "android.cancel");
             // Uses the same key as case 5, but styled with D(14) and constant n.
             case 8:
                 RowScope buttonScope8 = (RowScope) obj;
@@ -292,21 +231,7 @@
             // (n, secondaryColor) in case 10 form another pair using the two common styles of this
             // switch.
             case 9:
-                RowScope buttonScope9 = (RowScope) obj;
-                b1.o0_2 composer10 = (b1.o0_2) obj2;
-                int intValue10 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if (composer10.T(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    d3.o0_2 textStyleOf10 = TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.m, ThemeColors2.getThemeColors(composer10).accentColor, null, 0L, 24);
-                    LocalizedStrings localizedStrings9 = this.resources;
-                    List list9 = LocalizedStrings.keyPrefixes;
-                    invoke10 = Unit.INSTANCE;
-                    x0.d5_2.b(localizedStrings9.getString("android.notice.offer.later", n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleOf10, composer10, 0, 0, 131070);
-                } else {
-                    composer10.W();
-                    invoke10 = Unit.INSTANCE;
-                }
-                return invoke10;
+                return dismissButton(obj, obj2, obj3, "android.notice.offer.later");
             case 10:
                 RowScope buttonScope10 = (RowScope) obj;
                 b1.o0_2 composer11 = (b1.o0_2) obj2;
@@ -323,24 +248,10 @@
                     invoke11 = Unit.INSTANCE;
                 }
                 return invoke11;
-            // Draws "account.cancel" with m and accentColor. Case 15 draws the same key with no
-            // style at all.
+            // Draws "account.cancel" in the dismiss style. Case 15 draws the same key with no
+            // style at all and does not go through dismissButton.
             case 11:
-                RowScope buttonScope11 = (RowScope) obj;
-                b1.o0_2 composer12 = (b1.o0_2) obj2;
-                int intValue12 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if (composer12.T(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    d3.o0_2 textStyleOf12 = TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.m, ThemeColors2.getThemeColors(composer12).accentColor, null, 0L, 24);
-                    LocalizedStrings localizedStrings11 = this.resources;
-                    List list11 = LocalizedStrings.keyPrefixes;
-                    invoke12 = Unit.INSTANCE;
-                    x0.d5_2.b(localizedStrings11.getString("account.cancel", n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleOf12, composer12, 0, 0, 131070);
-                } else {
-                    composer12.W();
-                    invoke12 = Unit.INSTANCE;
-                }
-                return invoke12;
+                return dismissButton(obj, obj2, obj3, "account.cancel");
             // Draws "account.continue" with n and secondaryColor.
             case 12:
                 RowScope buttonScope12 = (RowScope) obj;
@@ -376,23 +287,9 @@
                     invoke14 = Unit.INSTANCE;
                 }
                 return invoke14;
-            // Draws "common.close" with m and accentColor.
+            // Draws "common.close" in the dismiss style.
             case 14:
-                RowScope buttonScope14 = (RowScope) obj;
-                b1.o0_2 composer15 = (b1.o0_2) obj2;
-                int intValue15 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if (composer15.T(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    d3.o0_2 textStyleOf15 = TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.m, ThemeColors2.getThemeColors(composer15).accentColor, null, 0L, 24);
-                    LocalizedStrings localizedStrings14 = this.resources;
-                    List list14 = LocalizedStrings.keyPrefixes;
-                    invoke15 = Unit.INSTANCE;
-                    x0.d5_2.b(localizedStrings14.getString("common.close", n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleOf15, composer15, 0, 0, 131070);
-                } else {
-                    composer15.W();
-                    invoke15 = Unit.INSTANCE;
-                }
-                return invoke15;
+                return dismissButton(obj, obj2, obj3, "common.close");
             // Builds no style: null goes where the other cases pass textStyleOf, and the final int
             // is 262142 instead of 131070. ThemeColors2 is not read here. Cases 26 and 27 do the
             // same.
@@ -446,21 +343,7 @@
                 }
                 return invoke18;
             case 18:
-                RowScope buttonScope18 = (RowScope) obj;
-                b1.o0_2 composer19 = (b1.o0_2) obj2;
-                int intValue19 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope18, "$this$TextButton");
-                if (composer19.T(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    d3.o0_2 textStyleOf18 = TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.m, ThemeColors2.getThemeColors(composer19).accentColor, null, 0L, 24);
-                    LocalizedStrings localizedStrings18 = this.resources;
-                    List list18 = LocalizedStrings.keyPrefixes;
-                    invoke19 = Unit.INSTANCE;
-                    x0.d5_2.b(localizedStrings18.getString("android.cancel", n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleOf18, composer19, 0, 0, 131070);
-                } else {
-                    composer19.W();
-                    invoke19 = Unit.INSTANCE;
-                }
-                return invoke19;
+                return dismissButton(obj, obj2, obj3, "android.cancel");
             // Draws "takes.offConfirm" with n and secondaryColor. Case 23 pairs it with
             // "takes.offKeep" in m and accentColor.
             case 19:
@@ -517,37 +400,9 @@
                 }
                 return invoke22;
             case 22:
-                RowScope buttonScope21 = (RowScope) obj;
-                b1.o0_2 composer23 = (b1.o0_2) obj2;
-                int intValue23 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope21, "$this$TextButton");
-                if (composer23.T(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    d3.o0_2 textStyleOf22 = TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.m, ThemeColors2.getThemeColors(composer23).accentColor, null, 0L, 24);
-                    LocalizedStrings localizedStrings22 = this.resources;
-                    List list22 = LocalizedStrings.keyPrefixes;
-                    invoke23 = Unit.INSTANCE;
-                    x0.d5_2.b(localizedStrings22.getString("android.cancel", n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleOf22, composer23, 0, 0, 131070);
-                } else {
-                    composer23.W();
-                    invoke23 = Unit.INSTANCE;
-                }
-                return invoke23;
+                return dismissButton(obj, obj2, obj3, "android.cancel");
             case 23:
-                RowScope buttonScope22 = (RowScope) obj;
-                b1.o0_2 composer24 = (b1.o0_2) obj2;
-                int intValue24 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope22, "$this$TextButton");
-                if (composer24.T(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    d3.o0_2 textStyleOf23 = TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.m, ThemeColors2.getThemeColors(composer24).accentColor, null, 0L, 24);
-                    LocalizedStrings localizedStrings23 = this.resources;
-                    List list23 = LocalizedStrings.keyPrefixes;
-                    invoke24 = Unit.INSTANCE;
-                    x0.d5_2.b(localizedStrings23.getString("takes.offKeep", n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleOf23, composer24, 0, 0, 131070);
-                } else {
-                    composer24.W();
-                    invoke24 = Unit.INSTANCE;
-                }
-                return invoke24;
+                return dismissButton(obj, obj2, obj3, "takes.offKeep");
             // Cases 24 and 25 skip the T test entirely. The flag word is still unboxed, so a null
             // one throws, but its value is ignored, and the content is drawn on every call with no
             // W path.
@@ -619,12 +474,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 28 is delegated to keepButton with the same three arguments, and its result is
-            // Unit.INSTANCE like every other path.
+            // Index 28 hands "writeAsk.keep" to dismissButton with the same three arguments, and
+            // its result is Unit.INSTANCE like every other path.
             case 28:
-                return keepButton(obj, obj2, obj3);
+                return dismissButton(obj, obj2, obj3, "writeAsk.keep");
             // Reached for any index outside 0 to 28. It draws "writeAsk.off" with n and
-            // secondaryColor, the counterpart of keepButton's "writeAsk.keep".
+            // secondaryColor, the counterpart of the "writeAsk.keep" label drawn for index 28.
             default:
                 RowScope buttonScope25 = (RowScope) obj;
                 b1.o0_2 composer29 = (b1.o0_2) obj2;
@@ -634,8 +489,8 @@
                     d3.o0_2 textStyleOf25 = TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.n, ThemeColors2.getThemeColors(composer29).secondaryColor, null, 0L, 24);
                     LocalizedStrings localizedStrings28 = this.resources;
                     List list28 = LocalizedStrings.keyPrefixes;
-                    // This path reuses invoke4 from case 3. Both paths assign Unit.INSTANCE just
-                    // before returning, so sharing the variable changes nothing.
+                    // This path keeps using invoke4, which case 3 no longer needs since it goes
+                    // through dismissButton. Both branches assign Unit.INSTANCE before returning.
                     invoke4 = Unit.INSTANCE;
                     x0.d5_2.b(localizedStrings28.getString("writeAsk.off", n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleOf25, composer29, 0, 0, 131070);
                 } else {
